ConfirmationDialog decides which family an error type belongs to twice, once for its title and once for its body text, and only a comment promises that the two agree. The code that remembers an error action is likewise spelled out three times, across DownloadStatusRow and ConfirmationDialog. Whoever adds an error type or adjusts when an action is rebuilt must repeat the change by hand in each spot. We want the error type sorted in one place and the remembering rule stated in one place. Users must see the same strings, dialogs and failures as today, and public signatures must not change.

ConfirmationDialog asks the same question about errorType twice. The title part checks for Offline, Timeout or Server, falls back to Client or Unknown, and otherwise throws what ComposeFailure.createFailure returns. The text part repeats the whole split with its own group keys. A comment says this is so that title and text always come from matching branches, but nothing enforces it: the match holds only because two conditions happen to be written alike.

They are not even written quite alike. The title stores the Offline comparison in a local named offline and tests that, while the text compares against Offline.INSTANCE again. The meaning is the same, yet a reader has to check both conditions term by term to be sure. If someone adds a type to the first condition and forgets the second, the dialog gets a title and then throws while choosing its text.

The second repetition concerns remembered actions. DownloadStatusRow builds ErrorActionLambda variant 0, and ConfirmationDialog builds variants 1 and 2. Each site works out an invalid flag, reads rememberedValue, compares it with the empty sentinel, creates the lambda, stores it and casts it. Only the variant number and the way invalid is computed differ, and those are exactly the details that get lost in the surrounding lines.

For the type split, I want one answer computed before either string is resolved. Two small predicates do this: hasRetryTexts covers Offline, Timeout and Server, and hasFixedTexts covers Client and Unknown. ConfirmationDialog keeps the first answer in a boolean, throws if neither predicate holds, and hands the same boolean to resolveTitle and resolveText. From then on the two strings cannot disagree about the family, because neither looks at the type.

I considered one method that takes all the keys and resource ids and serves both title and text. Each string needs a fixed pair, a retry pair, a first-attempt pair and an outer group key, so every call would carry seven bare integers that are easy to swap. Two short methods with the numbers next to their meaning are longer but much easier to check. I also considered putting the strings on the error types, but that spreads dialog wording into classes that probably serve other code too.

The group keys must survive exactly. The retry-dependent title sits in an outer replaceable group -450317164, and the text in -1024278500, with resolveString given a further key inside each. The fixed strings have no outer group. I keep that shape and the order of title before text, since Compose relies on stable group structure to match slots between compositions. An early return for the fixed family is safe here because the outer group has not been opened at that point.

One present line becomes pointless: the throw in the text part with key -1024281784. It needs an errorType that fails the same two tests as the title, and such a type has already thrown with -450320454 a few lines earlier. The local errorType does not change between them, so the second throw cannot be reached today. Keeping only the first leaves the failure a caller meets as it is, including for a null type, which fails both comparisons and all instanceof tests.

Two examples show the strings holding steady. For a Server error with the retry flag set, the present lines resolve 2131887628 under key -1074894575 for the title and 2131887624 under -1687826993 for the text. With one answer, hasRetryTexts is true and the same two pairs come out. For Unknown with the retry flag set, the present lines ignore the flag and give 2131887643 and 2131887641; the new ones return those before they ever look at isRetry.

For the remembered actions, rememberErrorAction takes the error, the variant, the invalid flag and the composer, and does the read, compare, build and store. The flag is a parameter because the two composables legitimately disagree about it. The row treats the lambda as stale only when (dirty & 0xe) == 4. The dialog adds a case: when the 8 bit is set, it also calls changedInstance. That rule goes into rememberDialogAction, which then delegates.

It would be tempting to let the row use the dialog's rule as well and have just one method. That would alter the row: with low bits of 10, which is unchanged plus the 8 bit, the row reads its remembered value straight away today, whereas the dialog's rule would first call changedInstance and so touch the composer once more. I leave the difference in place and visible at the call, where the row passes its own condition.

The order of composer calls matters as much as the result. In the server and confirmation branches the strings are resolved first, then changedInstance runs if it is needed, then rememberedValue. Calling rememberDialogAction where the flag is computed now preserves that. The short circuit is preserved too: a masked value of 4 means changed and skips changedInstance, while 12 means changed with the 8 bit set, fails the test against 4 and goes on to changedInstance. NavigateUpNode passes only the bits under 7168, so the low bits are clear on that route.

Some leftovers follow. infoBits loses both its readers, so it goes, as does the dialog's local copy of the sentinel. The row still needs its own for the ErrorLambda that carries the message, and I narrow the comment there, since it speaks of each remembered lambda. I leave that ErrorLambda out of the shared method: it takes a context and a message, and one caller does not justify a more general factory. The class comment also needs a sentence on where the type is sorted and where error actions are remembered.

The public surface stays put. DownloadStatusRow and ConfirmationDialog keep their parameters, and all the new methods are private, so the calls from ComposeBlock and NavigateUpNode compile and behave as before. The new methods open no restart groups of their own: they run inside the caller's groups and only open the replaceable groups that already exist. Giving them restart scopes would add slots and recomposition points that nothing needs.

A test should pin the table of strings through ConfirmationDialog itself: Offline, Timeout, Server, Client and Unknown, each with the retry flag on and off, checking title and text together. One more case should feed a type outside both families and expect the failure for -450320454 before any text is resolved. For the actions, I would recompose with an unchanged error and expect the same lambda instance for all three variants, then change the error and expect a new one. With the 8 bit set, a different instance should also force a rebuild in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders error feedback for a download or recovery flow as Compose UI and measures the root
  * prefix of file paths. DownloadStatusRow picks one click action from an error's details and
- * passes it to a recovery-key box. ConfirmationDialog chooses title and body text from the error
- * type and retry flag, shows an icon dialog, and can stack a server-error dialog and a
- * confirmation alert on top of it. Both composables compare their arguments with the composer,
+ * passes it to a recovery-key box. ConfirmationDialog sorts the error type once, takes title and
+ * body text from that answer and the retry flag, shows an icon dialog, and can stack a
+ * server-error dialog and a confirmation alert on top of it. Both composables remember their
+ * ErrorActionLambdas through rememberErrorAction, compare their arguments with the composer,
  * skip work when nothing changed, and register a restart scope so they can recompose alone.
  * getPathRootLength is plain string logic that shares no state with the composables.
  */
@@ -57,8 +58,8 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             String message = details.message;
-            // rememberedValue returns this sentinel on first composition, so each remembered
-            // lambda is built at least once.
+            // rememberedValue returns this sentinel on first composition, so the message lambda
+            // is built at least once.
             Object empty = Composer.Companion.getEmpty();
             Function0 action;
             // Action priority: a message gives an ErrorLambda bound to the context and message;
@@ -80,13 +81,7 @@
                 composer.startReplaceableGroup(-468527524);
                 if (!details.actionHidden) {
                     composer.startReplaceableGroup(-468476870);
-                    boolean invalid = (dirty & 0xe) == 4;
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new ErrorActionLambda(errorInfo, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    action = (Function0) remembered;
+                    action = rememberErrorAction(errorInfo, 0, (dirty & 0xe) == 4, composer);
                     composer.endReplaceableGroup();
                 } else {
                     // The empty group keeps the group structure parallel to the other branch, so
@@ -109,6 +104,27 @@
             // starts the comparison from scratch.
             restartScope.updateScope(new ComposeBlock(errorInfo, changed));
         }
+    }
+
+    // Returns the remembered ErrorActionLambda of the given variant. It is rebuilt when the caller
+    // says it is invalid, and built on first composition, when rememberedValue returns the empty
+    // sentinel. Runs in the caller's current group.
+    private static Function0 rememberErrorAction(ErrorInfo errorInfo, int variant, boolean invalid,
+                                                 Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ErrorActionLambda(errorInfo, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The rebuild rule of ConfirmationDialog, whose dirty bits are passed in: rebuild when
+    // errorInfo's slot says changed, or when identity comparison is in force (bit 8) and the
+    // instance differs. DownloadStatusRow never compares by identity, so it does not use this.
+    private static Function0 rememberDialogAction(ErrorInfo errorInfo, int variant, int dirty, Composer composer) {
+        boolean invalid = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(errorInfo);
+        return rememberErrorAction(errorInfo, variant, invalid, composer);
     }
 
     public static final void ConfirmationDialog(final ErrorInfo errorInfo, final Function0 onDismiss,
@@ -149,54 +165,14 @@
             // The confirm button is offered only when the details carry no message; otherwise
             // IconDialog gets null.
             Function0 confirmAction = errorInfo.details.message == null ? onConfirm : null;
-            int infoBits = dirty & 0xe;
-            boolean offline = Intrinsics.areEqual(errorType, Offline.INSTANCE);
-            String title;
-            // Offline, Timeout and Server share retry-dependent titles; Client and Unknown share
-            // one fixed title; any other type throws the value from ComposeFailure.createFailure.
-            if (!offline && !Intrinsics.areEqual(errorType, Timeout.INSTANCE) && !(errorType instanceof Server)) {
-                if (!(errorType instanceof Client) && !(errorType instanceof Unknown)) {
-                    throw ComposeFailure.createFailure(-450320454, composer, false);
-                }
-                title = StringBuilders.resolveString(composer, -450307657, 2131887643, composer, false);
-            } else {
-                composer.startReplaceableGroup(-450317164);
-                int groupKey;
-                int resId;
-                if (isRetry) {
-                    groupKey = -1074894575;
-                    resId = 2131887628;
-                } else {
-                    groupKey = -1074803342;
-                    resId = 2131887650;
-                }
-                title = StringBuilders.resolveString(composer, groupKey, resId, composer, false);
-                composer.endReplaceableGroup();
-            }
-
-            String text;
-            // The same type split repeats for the body text, with its own group keys, so title and
-            // text always come from matching branches.
-            if (!Intrinsics.areEqual(errorType, Offline.INSTANCE) && !Intrinsics.areEqual(errorType, Timeout.INSTANCE)
-                    && !(errorType instanceof Server)) {
-                if (!(errorType instanceof Client) && !(errorType instanceof Unknown)) {
-                    throw ComposeFailure.createFailure(-1024281784, composer, false);
-                }
-                text = StringBuilders.resolveString(composer, -1024268615, 2131887641, composer, false);
-            } else {
-                composer.startReplaceableGroup(-1024278500);
-                int groupKey;
-                int resId;
-                if (isRetry) {
-                    groupKey = -1687826993;
-                    resId = 2131887624;
-                } else {
-                    groupKey = -1687729808;
-                    resId = 2131887646;
-                }
-                text = StringBuilders.resolveString(composer, groupKey, resId, composer, false);
-                composer.endReplaceableGroup();
-            }
+            // The error type is sorted once, and title and text both follow this one answer. A
+            // type in neither family throws the value from ComposeFailure.createFailure.
+            boolean retryTexts = hasRetryTexts(errorType);
+            if (!retryTexts && !hasFixedTexts(errorType)) {
+                throw ComposeFailure.createFailure(-450320454, composer, false);
+            }
+            String title = resolveTitle(retryTexts, isRetry, composer);
+            String text = resolveText(retryTexts, isRetry, composer);
 
             // dirty >> 3 & 0x380 moves modifier's slot (0x1C00) into the third-argument slot
             // (0x380), matching modifier's position in the IconDialog call.
@@ -206,22 +182,14 @@
                     (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-601373877, true, new ComposeBlock(errorInfo), composer, 54), composer,
                     dirty >> 3 & 0x380 | 0xd80000, 8);
             boolean serverError = errorType instanceof Server;
-            Object empty = Composer.Companion.getEmpty();
             // A Server error also opens a second dialog over the icon dialog, with its action
             // remembered as ErrorActionLambda variant 1.
             if (serverError) {
                 composer.startReplaceableGroup(-1667704100);
                 String serverTitle = StringResources_androidKt.stringResource(2131886495, composer, 0);
                 String serverText = StringResources_androidKt.stringResource(2131886496, composer, 0);
-                // Rebuild when errorInfo's slot says changed, or when identity comparison is in
-                // force (bit 8) and the instance differs.
-                boolean invalid = infoBits == 4 || (dirty & 8) != 0 && composer.changedInstance(errorInfo);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ErrorActionLambda(errorInfo, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                ErrorMapping.show(serverText, (Function0) remembered, null, serverTitle, null, null, false,
+                Function0 serverAction = rememberDialogAction(errorInfo, 1, dirty, composer);
+                ErrorMapping.show(serverText, serverAction, null, serverTitle, null, null, false,
                         composer, 0, 116);
                 composer.endReplaceableGroup();
             } else {
@@ -236,15 +204,10 @@
                 String confirmTitle = StringResources_androidKt.stringResource(2131887645, composer, 0);
                 String confirmText = StringResources_androidKt.stringResource(2131887644, composer, 0);
                 String confirmButton = StringResources_androidKt.stringResource(2131886167, composer, 0);
-                boolean invalid = infoBits == 4 || (dirty & 8) != 0 && composer.changedInstance(errorInfo);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == empty) {
-                    remembered = new ErrorActionLambda(errorInfo, 2);
-                    composer.updateRememberedValue(remembered);
-                }
+                Function0 alertAction = rememberDialogAction(errorInfo, 2, dirty, composer);
                 // dirty & 0x70 forwards onDismiss's slot unchanged, because onDismiss is also the
                 // second argument here.
-                AlertDialog.show(confirmText, onDismiss, (Function0) remembered, null, confirmTitle, confirmButton, null,
+                AlertDialog.show(confirmText, onDismiss, alertAction, null, confirmTitle, confirmButton, null,
                         false, null, null, null, null, composer, dirty & 0x70, 0, 4040);
                 composer.endReplaceableGroup();
             } else {
@@ -258,6 +221,43 @@
         if (restartScope != null) {
             restartScope.updateScope(new DialogRestartLambda(errorInfo, onDismiss, onConfirm, modifier, changed, 10));
         }
+    }
+
+    // Offline, Timeout and Server have a title and text that depend on the retry flag.
+    private static boolean hasRetryTexts(ErrorType errorType) {
+        return Intrinsics.areEqual(errorType, Offline.INSTANCE) || Intrinsics.areEqual(errorType, Timeout.INSTANCE)
+                || errorType instanceof Server;
+    }
+
+    // Client and Unknown have one fixed title and text, whatever the retry flag says.
+    private static boolean hasFixedTexts(ErrorType errorType) {
+        return errorType instanceof Client || errorType instanceof Unknown;
+    }
+
+    // Only the retry-dependent titles sit in an outer group; the fixed title returns before it opens.
+    private static String resolveTitle(boolean retryTexts, boolean isRetry, Composer composer) {
+        if (!retryTexts) {
+            return StringBuilders.resolveString(composer, -450307657, 2131887643, composer, false);
+        }
+        composer.startReplaceableGroup(-450317164);
+        String title = isRetry
+                ? StringBuilders.resolveString(composer, -1074894575, 2131887628, composer, false)
+                : StringBuilders.resolveString(composer, -1074803342, 2131887650, composer, false);
+        composer.endReplaceableGroup();
+        return title;
+    }
+
+    // Same shape as resolveTitle, with the body text's own group keys.
+    private static String resolveText(boolean retryTexts, boolean isRetry, Composer composer) {
+        if (!retryTexts) {
+            return StringBuilders.resolveString(composer, -1024268615, 2131887641, composer, false);
+        }
+        composer.startReplaceableGroup(-1024278500);
+        String text = isRetry
+                ? StringBuilders.resolveString(composer, -1687826993, 2131887624, composer, false)
+                : StringBuilders.resolveString(composer, -1687729808, 2131887646, composer, false);
+        composer.endReplaceableGroup();
+        return text;
     }
 
     // Returns the length of the root prefix of a path: a leading separator, a UNC share or a drive.
